This line-item bean only stores raw values, so every screen works out its own totals. Each one multiplies price by count, and any screen that needs them does the same for weight and points. Nothing in the item tells whether it is on offer compared with its old price or how much is saved. The stock limit arrives as the text in maxnum but is never applied, so nothing stops count from passing what is in stock. The item should report its own line totals and savings and allow quantity changes that respect the stock limit. The plain count setter must keep working exactly as today.

Today the class holds sname, norms, Unit, price, weight, integal, oldprice, count, maxnum and a few ids and strings, each behind a plain getter and setter. Anything derived from those values is left to whoever holds the object. I know of at least two screens that do `battery.getPrice() * battery.getCount()` themselves to build an order total. One of them also reads `getWeight()` and `getCount()` side by side, probably to compute a weight total the same way. The same arithmetic gets repeated wherever a line is shown, and nothing keeps the repetitions consistent.

The stock limit is the weaker spot. maxnum is a String, filled from the server's goods `num` field on the search screen. No code turns it into a number or compares count against it, and setCount accepts anything, including values above the limit and negative values. oldprice is in a similar position. getOldprice autoboxes the primitive, so it returns 0.0 when nothing was set, and no code decides whether an old price means a discount.

The feature I want adds derived values and bounded quantity changes to the bean itself, because they depend only on its own fields. A separate helper class is the other shape the code suggests, but it would just be a second place to keep in step with these fields. A line subtotal, a line weight and line points are facts about the line item, so they belong on the line item.

For totals I add getSubtotal, getTotalWeight and getTotalIntegal. Each is the unit value multiplied by count, with no rounding. I thought about rounding the subtotal to two decimals, but the screens already add up the raw `price * count`. If the new subtotal were rounded, a total built from it could differ by a cent from one built the old way. Rounding is a display concern and stays with the screens. For price 2.5 and count 3 the subtotal is 7.5. For price 0.1 and count 3 it is 0.30000000000000004, exactly what the manual multiplication gives today.

For the offer I add hasDiscount, which is true only when oldprice is strictly greater than price. An old price that was never set is 0.0, so it is never above a positive price and never reports a discount by accident. An old price equal to the current price is not a discount either. A NaN on either side makes the comparison false, which is the safe answer. getUnitSaving returns oldprice minus price when there is a discount and 0.0 otherwise, so it is never negative. getSaving multiplies the unit saving by count. With price 2.5, oldprice 3.0 and count 3, the unit saving is 0.5 and the line saving is 1.5. With oldprice left at 0.0 both are 0.0.

The stock limit needs parsing, and that is where most of the edge cases are. getMaxCount returns a public NO_LIMIT constant of -1 when maxnum is null, blank, unparseable, NaN or infinite. Values at or below zero become 0. Anything else is rounded down to an int. I parse with Double.parseDouble rather than Integer.parseInt because the server may well send quantities like "12.00", and rejecting those as "no limit" would quietly remove the cap. Very large values saturate at Integer.MAX_VALUE through the cast, which is harmless. The order-query screen builds items without ever calling setMaxnum, so for those objects maxnum is null and the limit is NO_LIMIT. That matches their current behaviour of not being capped at all. I chose -1 because a real limit after clamping is never negative, so it cannot collide with one. It has to be public so callers can compare against it.

For quantities I add canIncrease, increase, decrease and setCountWithinLimit. canIncrease is true when there is no limit or count is below it, and false when count has reached Integer.MAX_VALUE, so increase cannot overflow. increase adds one unit only when canIncrease allows it and reports with a boolean whether it did. decrease removes one unit only while count is above 0, so repeated taps on minus stop at zero. setCountWithinLimit clamps the requested value to at least 0 and at most the limit when there is one, stores it, and returns what it stored. The caller then knows when the request was cut down.

With maxnum "5" and count 5, canIncrease is false and increase returns false with count still 5; today a caller could only raise it with setCount(6) and nothing would object. With maxnum "5", setCountWithinLimit(8) stores 5 and returns 5. setCountWithinLimit(-2) stores 0.

Stock can also drop after an item is already in the cart. Then count may already be above the limit: canIncrease is false, decrease still works one unit at a time, and setCountWithinLimit pulls count down to the limit in one step. A maxnum of "0" gives a limit of 0, so nothing can be added, which is right for an item that is out of stock.

setCount stays exactly as it is. The test and the order-query screen pass counts parsed from data, and those must be stored unchanged even if they exceed a limit. The limit is applied only when quantity changes go through the new helpers. That is why the header comment has to say plainly that setCount still stores whatever it is given. It also has to say that count changes made through the helpers affect the hash code in the same way. equals and hashCode still include count, so increase or decrease on an item sitting in a HashSet moves its hash just as setCount does. The existing warning in the header is therefore extended, not replaced. I leave equals, hashCode and toString untouched; none of them is part of this feature.

The class declares no serialVersionUID, so the implicit one is computed from its members and changes once public methods and a public constant are added. No stored field changes, so the serialised field layout is the same. Still, an object serialised by an older build and read by a newer one would be rejected. These objects are most likely passed between screens inside one running app, where both sides use the same class. Whether any are written to disk and kept across updates still has to be checked before release.

Negative counts can still come in through setCount. The totals simply follow the stored count, so a negative count gives a negative subtotal, as the manual multiplication would. I do not hide that inside the getters. Clamping there would make getSubtotal disagree with getPrice() * getCount(), and that agreement is the point of the totals.

Tests should pin down the maxnum parsing for null, "", "  ", "abc", "12", "12.00", "12.9", "0", "-3" and "Infinity". They should cover increase stopping at the limit and decrease stopping at zero. setCountWithinLimit needs cases below zero, inside the limit and above it, and one with no limit at all. The totals need checks against the manual products, including the 0.1 times 3 case, so that nobody later adds rounding without noticing. The discount checks need an unset old price, an equal old price and a higher one. One more case should confirm that setCount(7) with maxnum "5" still stores 7.

@@ -3,7 +3,13 @@
  * points, count, image and type values through plain getters and setters. Equality and hashing
  * look only at name, spec, price, weight, count and id, so two items that differ only in image,
  * old price or another field compare equal. Because count is part of both, changing it on an
- * object already stored in a hash-based collection changes its hash code while it sits there.
+ * object already stored in a hash-based collection, whether through setCount or the quantity
+ * helpers, changes its hash code while it sits there.
+ *
+ * Besides the raw values the item works out its own line totals (price, weight, points and
+ * saving against the old price, each multiplied by count) and offers quantity helpers that keep
+ * count between 0 and the stock limit read from maxnum. setCount itself still stores whatever
+ * value it is given.
  */
 package com.jalnovel.appNYB2.javabean.tobebean;
 
@@ -20,6 +26,12 @@
     private String maxnum;
     private String buy_image,a_type,bg_id;
 
+    /**
+     * Returned by getMaxCount when maxnum carries no usable stock limit (null, blank, not a
+     * number or infinite), meaning the quantity helpers let count grow without an upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
     public String getUnit() {
         return Unit;
     }
@@ -70,6 +82,29 @@
         return oldprice;
 
     }
+
+    /**
+     * True when an old price above the current price is known, i.e. the item is on offer. An old
+     * price that was never set stays 0.0 and therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return oldprice > price;
+    }
+
+    /**
+     * Amount saved on a single unit compared with the old price, or 0.0 when there is no
+     * discount.
+     */
+    public double getUnitSaving() {
+        return hasDiscount() ? oldprice - price : 0.0;
+    }
+
+    /**
+     * Amount saved on the whole line, the unit saving multiplied by count.
+     */
+    public double getSaving() {
+        return getUnitSaving() * count;
+    }
     public int getYiwei() {
         return yiwei;
     }
@@ -86,6 +121,13 @@
         this.integal = integal;
     }
 
+    /**
+     * Points earned by the whole line, integal multiplied by count.
+     */
+    public double getTotalIntegal() {
+        return integal * count;
+    }
+
     public String getMaxnum() {
         return maxnum;
     }
@@ -94,6 +136,34 @@
         this.maxnum = maxnum;
     }
 
+    /**
+     * Stock limit read from maxnum. Whole numbers and decimal strings such as "12.00" are accepted
+     * and rounded down; a limit at or below zero counts as 0. Returns NO_LIMIT when maxnum is
+     * null, blank, not a number or infinite.
+     */
+    public int getMaxCount() {
+        if (maxnum == null) {
+            return NO_LIMIT;
+        }
+        String text = maxnum.trim();
+        if (text.length() == 0) {
+            return NO_LIMIT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_LIMIT;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -102,6 +172,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of the whole line, weight multiplied by count.
+     */
+    public double getTotalWeight() {
+        return weight * count;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +195,55 @@
         this.count = count;
     }
 
+    /**
+     * True when one more unit can be added without going past the stock limit from maxnum.
+     */
+    public boolean canIncrease() {
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        int max = getMaxCount();
+        return max == NO_LIMIT || count < max;
+    }
+
+    /**
+     * Adds one unit if the stock limit allows it. Returns false and leaves count unchanged
+     * otherwise.
+     */
+    public boolean increase() {
+        if (!canIncrease()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes one unit while count is above 0. Returns false and leaves count unchanged when
+     * there is nothing left to remove.
+     */
+    public boolean decrease() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Sets count to the requested value, kept between 0 and the stock limit from maxnum, and
+     * returns the value actually stored.
+     */
+    public int setCountWithinLimit(int requested) {
+        int value = Math.max(requested, 0);
+        int max = getMaxCount();
+        if (max != NO_LIMIT && value > max) {
+            value = max;
+        }
+        count = value;
+        return value;
+    }
+
     public String getSname() {
         return sname;
     }
@@ -132,6 +258,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Price of the whole line, price multiplied by count. The value is not rounded, so it adds up
+     * the same way as summing price * count by hand.
+     */
+    public double getSubtotal() {
+        return price * count;
     }
 
     public String getNorms() {
